The author screen tests check the list zoom only while one screen stays open. Nothing checks that a list size saved earlier is applied when the author screen opens, or that a size changed by zoom still holds after returning from another screen. Both regressions would go unnoticed.

The zoom test presses the bottom bar's zoom buttons on the author screen. It reads the stored "font_lists" value, the letter column width and the sp size of the row text. It does all of this within a single visit, starting from the default of 14. The screen probably reads "font_lists" again in its create and resume paths. If either path ignored the stored value or fell back to 14, no test would fail.

I want a case that stores a size with the existing pref helper before launch, so a stored String is exercised through the same route the screen reads from. The case then checks both the row text and the column on tab 1, where the letter index shows. After that it presses zoom once and plays a return with back(c), which walks the controller through pause, stop, restart and resume. It then checks all three values again. For "16.0", the opened screen should show 16 sp text and a column of (int) (16 * density * 3). One press of button 1 then gives "17.0", 17 sp and (int) (17 * density * 3), and those values should still hold after back(c). If the resume path dropped the zoom, the text would show 16, or 14, and the case fails.

The sp measurement is three lines inside the zoom test. The new case needs it twice, so I am moving it into a small static helper next to first(), which takes an activity and a list id. The zoom test's closing assertion then calls the helper with the same 13f expectation and the same 0.01 tolerance, so that check is no looser. I am keeping the scaledDensity division and its comment with the helper, since that is where the conversion now lives.

Preferences start fresh for each Robolectric test, so setting "font_lists" here does not leak into the zoom test's assumption of 14. The new case builds the author screen through a controller rather than calling get() right away, because it needs the controller for back(c).

@@ -134,6 +134,14 @@
 
     static int first(Activity a, int listId) {
         return ((ListView) a.findViewById(listId)).getFirstVisiblePosition();
+    }
+
+    /** Text size in sp of the first row the list's adapter builds. */
+    static float size(Activity a, int listId) {
+        ListView list = (ListView) a.findViewById(listId);
+        View row = list.getAdapter().getView(0, null, list);
+        // getTextSize gives pixels; dividing by scaledDensity gives back the size in sp.
+        return ((TextView) row.findViewById(R.id.textView_mylistview)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
     }
 
     static int icon(Activity a, String name) {
@@ -355,10 +363,26 @@
         bar(author, R.id.ll_author_album_bottom_bar, 2, false);
         assertEquals("13.0", PreferenceManager.getDefaultSharedPreferences(author).getString("font_lists", ""));
         assertEquals((int) (13 * density * 3), column.getLayoutParams().width);
-        ListView list = author.findViewById(R.id.listViewAlbumsOrSongs);
-        View row = list.getAdapter().getView(0, null, list);
-        // getTextSize gives pixels; dividing by scaledDensity gives back the size in sp.
-        assertEquals(13f, ((TextView) row.findViewById(R.id.textView_mylistview)).getTextSize() / author.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(13f, size(author, R.id.listViewAlbumsOrSongs), 0.01);
+    }
+
+    @Test
+    public void storedListSizeIsUsedOnOpenAndZoomIsKeptAfterReturn() {
+        // A size stored before launch sets the list text and the letter column as the screen opens.
+        pref("font_lists", "16.0");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<AuthorMainActivity> c = launch(main, 0, "Иван Петров", AuthorMainActivity.class);
+        AuthorMainActivity author = c.get();
+        author.getSupportActionBar().setSelectedNavigationItem(1);
+        float density = author.getResources().getDisplayMetrics().density;
+        assertEquals(16f, size(author, R.id.listViewAlbumsOrSongs), 0.01);
+        assertEquals((int) (16 * density * 3), author.findViewById(R.id.sideIndexAllSongs).getLayoutParams().width);
+        // A zoom step taken before a return is still in force once the screen is back.
+        bar(author, R.id.ll_author_album_bottom_bar, 1, false);
+        back(c);
+        assertEquals("17.0", PreferenceManager.getDefaultSharedPreferences(author).getString("font_lists", ""));
+        assertEquals(17f, size(author, R.id.listViewAlbumsOrSongs), 0.01);
+        assertEquals((int) (17 * density * 3), author.findViewById(R.id.sideIndexAllSongs).getLayoutParams().width);
     }
 
     @Test
